The activity data store can only hand back whole lists. query(flag) reads every row of the current or the past table, and it runs two extra picture queries per activity. A screen that shows one activity after a tap, or a refresh of a single entry, has to load the whole table and search through it.

Add a lookup that returns one activity by its id from a chosen table (current or past). Its picture lists should be attached exactly as query attaches them. It should return null when there is no such activity. Existing list reads must behave as they do today.

Today the only read path for activities is query(int flag). It builds "select * from" plus either the current table ordered by id descending or the past table ordered by end_time descending. For every row it fills a HuoDongBean field by field from the cursor, and then calls queryPic and queryImg with that row's id to attach the two picture lists. Nothing lets a caller ask for a single activity. Anyone who needs activity 12 has to pull every row of the table, pay for two picture queries per row, and then look through the list for id 12. That is wasteful, and it gets worse as the table grows, since each extra activity costs two more queries.

What I want is a method that takes an activity id and a table name and returns that one bean, or null when nothing matches. I am taking the table as a string rather than the 1/2 flag that query uses, because insert and delete already take tname. The service layer probably already holds DataBaseHelper.T_HUODONG and DataBaseHelper.T_HUODONG_PAST when it calls insert and delete with those constants. The flag exists only to pick a sort order for a list, and a lookup by id does not need an order. The new method is called queryById, and it sits next to query in the same try/catch/finally shape. It takes db from dataBaseHelper, runs a rawQuery, logs exceptions with the same "norvevik" tag, and calls closeDB in finally. That keeps the "errors become null" contract the class comment describes.

The tricky part is turning a cursor row into a bean. The existing loop body in query is seventeen column reads plus the two picture calls. Copying it into a second method would mean every future column change has to be made twice, and the two paths would drift. So I am moving that body into a private helper, readHuoDong(Cursor). It reads the current row into a new HuoDongBean, attaches pics and activity_img through queryPic and queryImg, and returns the bean. The loop in query shrinks to adding readHuoDong(cur) to atsList. The column names, the getInt/getString choices and the order of reads are unchanged, so every bean query builds is identical to what it builds now. The comment about the two further queries per row moves along with those calls into the helper, where it is still true.

The helper does not open or close the database itself. It works on whatever cursor the caller positioned. This is why it stays private and why the class comment about every method taking db and calling closeDB needs a small correction. That sentence now speaks of each public method, and it mentions queryById alongside query.

In queryById I use cur.moveToFirst() instead of a getCount check plus a loop. There is at most one row I care about. If the id somehow appears twice, only the first row is returned. That is a reasonable reading of "by id", since insert writes one row per bean id. The where clause concatenates the int id the same way delete already does with "id=" + aid. The cursor is closed after the bean is read, again mirroring query.

The interaction with closeDB needs thought. The picture helpers call closeDB in their own finally blocks while the outer cursor is still open. This already happens inside query's loop, which keeps iterating and closing its cursor afterwards. So the database helper probably tolerates this pattern, likely by reopening on the next getReadableDatabase. queryById follows the same sequence: read the row, call the picture helpers, close the cursor, and closeDB in finally. It adds no new pattern. I am deliberately not reworking how connections are opened and closed here, because that would change query's behaviour too, and this task is only about the lookup.

Edge cases. An id that is not in the table gives an empty cursor, so moveToFirst is false and null is returned. An activity with no picture rows gets null pics and null activity_img, exactly as query produces. A tname that names no table makes rawQuery throw, and the exception is logged and null returned, just as query returns null for an unknown flag. A null cursor is checked before both moveToFirst and close, matching the defensive check query already has.

A concrete example. Say the current table holds activities 10, 11 and 12, and activity 12 has two rows in T_HUODONG_PIC and one in T_HUODONG_IMG. Today, getting activity 12 means calling query(1). That runs one list query plus six picture queries and returns three beans in the order 12, 11, 10, from which the caller picks the first. With the change, queryById(12, DataBaseHelper.T_HUODONG) runs one query for the row plus two picture queries. It returns a single bean with id 12, a pics list of two entries and an activity_img list of one. queryById(99, DataBaseHelper.T_HUODONG) returns null. query(1) itself still returns the same three beans in the same order.

Nothing that callers do today changes. insert, delete and query keep their signatures and results, and the service's calls all compile and behave as before. The only visible addition is the new public method.

A test should pin down four things. First, query(1) and query(2) produce beans with the same field values and picture lists as before the helper existed. Second, queryById returns a bean equal field-for-field to the matching element of query's list, including the picture lists. Third, queryById returns null for a missing id and for an activity whose row was removed by delete. Fourth, an activity without picture rows comes back with both lists null.

@@ -3,7 +3,8 @@
  * plus two picture tables whose rows point back to an activity through at_id. insert writes each
  * activity row and then its picture rows; delete removes activities by id and removes their
  * picture rows only when the activity row existed; query rebuilds the beans and attaches picture
- * lists fetched by queryPic and queryImg. Each method takes db from dataBaseHelper into the
+ * lists fetched by queryPic and queryImg; queryById does the same for one activity looked up by
+ * id in a caller-chosen table. Each public method takes db from dataBaseHelper into the
  * inherited field and calls closeDB in finally. Errors are logged and reported as false or null
  * rather than thrown.
  */
@@ -211,29 +212,7 @@
 				atsList = new ArrayList<HuoDongBean>();
 				while (cur.moveToNext())
 				{
-					HuoDongBean atObj = new HuoDongBean();
-					atObj.id = cur.getInt(cur.getColumnIndex("id"));
-					atObj.title = cur.getString(cur.getColumnIndex("title"));
-					atObj.organizer = cur.getString(cur.getColumnIndex("organizer"));
-					atObj.address = cur.getString(cur.getColumnIndex("address"));
-					atObj.point_lng = cur.getString(cur.getColumnIndex("point_lng"));
-					atObj.point_lat = cur.getString(cur.getColumnIndex("point_lat"));
-					atObj.reg_end_time = cur.getInt(cur.getColumnIndex("reg_end_time"));
-					atObj.begin_time = cur.getInt(cur.getColumnIndex("begin_time"));
-					atObj.end_time = cur.getInt(cur.getColumnIndex("end_time"));
-					atObj.pic = cur.getString(cur.getColumnIndex("pic"));
-					atObj.activity_img_num = cur.getInt(cur.getColumnIndex("activity_img_num"));
-					atObj.desc = cur.getString(cur.getColumnIndex("desc"));
-					atObj.phone = cur.getString(cur.getColumnIndex("phone"));
-					atObj.is_join = cur.getInt(cur.getColumnIndex("is_join"));
-					atObj.report_url = cur.getString(cur.getColumnIndex("report_url"));
-					atObj.sum = cur.getInt(cur.getColumnIndex("sum"));
-					atObj.interests = cur.getInt(cur.getColumnIndex("interests"));
-					// Each row triggers two further queries for its picture lists, and either list
-					// is null when that activity has no picture rows.
-					atObj.pics = queryPic(atObj.id);
-					atObj.activity_img = queryImg(atObj.id);
-					atsList.add(atObj);
+					atsList.add(readHuoDong(cur));
 				}
 			}
 			if(cur != null)
@@ -248,6 +227,39 @@
 			this.closeDB();
 		}
 		return atsList;
+	}
+
+	/**
+	 * 根据id读取单个活动
+	 * @param aid 活动id
+	 * @param tname t_huodong?t_huodong_past
+	 * @return 活动数据，无数据时为null
+	 */
+	public HuoDongBean queryById(int aid, String tname)
+	{
+		HuoDongBean atObj = null;
+		try
+		{
+			db = dataBaseHelper.getReadableDatabase();
+			// Only the first matching row is read, since insert writes one row per activity id.
+			String sql = "select * from " + tname + " where id=" + aid;
+			Cursor cur = db.rawQuery(sql, null);
+			if (cur != null && cur.moveToFirst())
+			{
+				atObj = readHuoDong(cur);
+			}
+			if(cur != null)
+			{
+				cur.close();
+			}
+		} catch (Exception e)
+		{
+			Log.e("norvevik", e.getMessage());
+		} finally
+		{
+			this.closeDB();
+		}
+		return atObj;
 	}
 
 	/**
@@ -324,4 +336,36 @@
 		}
 		return imgsList;
 	}
+
+	/**
+	 * 从游标当前行读取活动数据，并附带图集与图片
+	 * @param cur 已定位到某一行的游标
+	 * @return 活动数据
+	 */
+	private HuoDongBean readHuoDong(Cursor cur)
+	{
+		HuoDongBean atObj = new HuoDongBean();
+		atObj.id = cur.getInt(cur.getColumnIndex("id"));
+		atObj.title = cur.getString(cur.getColumnIndex("title"));
+		atObj.organizer = cur.getString(cur.getColumnIndex("organizer"));
+		atObj.address = cur.getString(cur.getColumnIndex("address"));
+		atObj.point_lng = cur.getString(cur.getColumnIndex("point_lng"));
+		atObj.point_lat = cur.getString(cur.getColumnIndex("point_lat"));
+		atObj.reg_end_time = cur.getInt(cur.getColumnIndex("reg_end_time"));
+		atObj.begin_time = cur.getInt(cur.getColumnIndex("begin_time"));
+		atObj.end_time = cur.getInt(cur.getColumnIndex("end_time"));
+		atObj.pic = cur.getString(cur.getColumnIndex("pic"));
+		atObj.activity_img_num = cur.getInt(cur.getColumnIndex("activity_img_num"));
+		atObj.desc = cur.getString(cur.getColumnIndex("desc"));
+		atObj.phone = cur.getString(cur.getColumnIndex("phone"));
+		atObj.is_join = cur.getInt(cur.getColumnIndex("is_join"));
+		atObj.report_url = cur.getString(cur.getColumnIndex("report_url"));
+		atObj.sum = cur.getInt(cur.getColumnIndex("sum"));
+		atObj.interests = cur.getInt(cur.getColumnIndex("interests"));
+		// Each row triggers two further queries for its picture lists, and either list
+		// is null when that activity has no picture rows.
+		atObj.pics = queryPic(atObj.id);
+		atObj.activity_img = queryImg(atObj.id);
+		return atObj;
+	}
 }
